Today the pending "addon" of a stat can only move by exactly one per call. A caller that learns several new items arrived at once has to queue as many separate tasks, each re-reading and rewriting the same row. Updating a few counters together also leaves a window where some have moved and others have not. I want the addon to be raised or lowered by any amount in one step, and several names for one user moved together as a unit. The current increment and decrement behaviour, including lowering that stops at zero, must stay exactly as it is.

The two addon methods work the same way. incrementAddon submits a Runnable that opens a cursor with queryStat, takes the writable database, and then picks one of two statements. If a row exists, it reads addon, adds one, and binds it into "update stats set addon = ? where uid = ? and name = ?". If no row exists, it compiles "insert into stats (uid, name, addon) values(?, ?, ?)" with addon 1. decrementAddon copies that body almost line for line. The only differences are that it subtracts one when addon is above zero, binds 0 whenever the result is not positive, and inserts 0 for a missing row. Neither method sends a broadcast.

The step is fixed at one, so a batch of work costs one queued task per unit. Each task runs a select and then an update or insert, and every write commits on its own. Stats for different names get no grouping either. Suppose a caller raises "message" and "event" together and the second write fails. The first one has already landed, and a reader calling getStats in between sees a half-applied state. The duplicated bodies also mean any later change to the read-modify-write logic has to be made twice.

I want one piece of logic that moves an addon by an arbitrary delta, and two public entry points on top of it. One adjusts a single name in one task. The other takes a map of names to deltas for one uid and applies them all inside a single transaction. incrementAddon and decrementAddon then become one-line delegations with deltas 1 and -1. Their signatures stay unchanged, so nothing that calls them needs to change.

The clamping rule has to reproduce both old methods exactly, and they are not symmetric. Increment never clamps. Addon can become negative, because setValue adds value minus the old val, and that difference can be negative. An addon of -3 incremented today becomes -2. Decrement, on the other hand, binds 0 for any result that is not positive, so -3 decremented becomes 0, not -4. The rule that matches both is: add the delta, and if the delta was negative and the sum is below zero, store zero. A positive delta is added as it is. For a missing row, the insert value is the delta, or 0 when the delta is negative. That gives 1 for increment and 0 for decrement, as today.

A few values, checked against the old code. An addon of 3 with delta -1 gives 2, the same as decrement. An addon of 0 with delta -1 gives -1, clamped to 0, again the same. An addon of -3 with delta 1 gives -2, the same as increment. For a larger step, an addon of 3 with delta 5 gives 8 in one task, where today it takes five incrementAddon tasks ending at the same 8. With delta -5, 3 goes to -2 and is clamped to 0. Five decrements today also end at 0: 2, 1, 0, 0, 0.

I considered writing the adjustment as a single SQL statement, something like "update stats set addon = max(0, addon + ?)". I rejected it for three reasons. It would not reproduce the asymmetric clamp without a case expression. It would still need a separate insert path for missing rows. And it would diverge from the cursor-then-statement style that the file uses everywhere else. Keeping the existing read-then-write shape inside a shared helper keeps the behaviour provably identical to the two bodies it replaces.

The helper takes the SQLiteDatabase as a parameter, so the batch method can pass the same database on which it opened the transaction. It reads through queryStat, which uses getReadableDatabase. Once the writable database is open, the helper probably hands back that same object, so the read happens on the connection that holds the transaction. That is the same pairing the old bodies relied on when they mixed queryStat with getWritableDatabase. The helper closes both the statement and the cursor, just as the replaced code did, so queryStat's rule that callers close the cursor still holds.

The batch method follows the pattern saveStats uses. A null map is a no-op, and the check happens before anything is submitted. I also return early for an empty map so no pointless task is queued. Unlike saveStats, I copy the map into a new HashMap before submitting. The task runs later, and the caller could otherwise mutate the map in the meantime. HashMap is already imported, and so are Map, SQLiteDatabase and SQLiteStatement, so no import changes are needed.

Inside the task, the batch calls beginTransaction, loops over the entries, marks the transaction successful, and calls endTransaction in a finally block. Either every listed addon moves or none does. A null delta in the map counts as zero. That still creates a row with addon 0 for a name that has none, which matches what a zero step means for a missing row. I accept any Number subtype as the value type, so callers can pass Integer maps without converting them, and each value is read through longValue.

I deliberately do not add a broadcast to the new methods. incrementAddon and decrementAddon never sent "profile_updated". If the delegations started doing so, every existing caller would suddenly trigger refreshes it never triggered before. The javadoc of the new methods says so explicitly, so nobody assumes they behave like resetAddon. The single-name method keeps long for uid and name-then-delta ordering, consistent with incrementAddon rather than with resetAddon's reversed (name, uid) order.

The file header describes the increment, decrement and reset methods as adjusting addon or the baseline directly. That needs rewording so it mentions the step-based adjustment and the transactional batch, otherwise it would understate what the class offers. The javadocs of incrementAddon and decrementAddon remain accurate as written. The first still inserts addon 1 and leaves other columns to their defaults. The second still never goes below 0 and creates a missing row with addon 0.

What readers see through getStats and getAddon does not change. The columns and the key scheme are untouched, so the side menu's reading of "medals", "message" and "event" addons works as before. Nothing about the table layout or stored values changes, so existing databases remain valid.

A test should pin down the asymmetric clamp: -3 plus 1 equals -2, -3 minus 1 equals 0, and 3 minus 5 equals 0. It should check that a missing row is inserted with the positive delta or with 0. It should also confirm that a batch containing two names leaves both rows changed after one task, and that a failure partway through leaves neither changed.

@@ -3,9 +3,11 @@
  * holding the current val, the baseline last and the pending growth addon. Every writer wraps its
  * SQL in a Runnable handed to submit, so the work runs when submit executes it rather than in the
  * caller, while getStats and sumAddon query directly. saveStats derives addon from the gap between
- * a new value and the stored baseline, and the increment, decrement and reset methods adjust addon
- * or the baseline directly. loadStats hands getStats' flattened map to a listener, and resetAddon,
- * resetValue and updateStats send the "profile_updated" broadcast when done.
+ * a new value and the stored baseline, the increment, decrement and adjust methods move addon by a
+ * given step, and the reset methods adjust addon or the baseline directly; adjustAddons moves the
+ * addons of several names in one transaction. loadStats hands getStats' flattened map to a
+ * listener, and resetAddon, resetValue and updateStats send the "profile_updated" broadcast when
+ * done.
  */
 package cn.dordator.news.features.profile.support;
 
@@ -107,34 +109,40 @@
     }
 
     /**
+     * Moves the addon of one row by delta on db and must run inside a submitted task. A raise adds
+     * delta as it is, while a lowering never leaves addon below 0. A missing row is created with
+     * addon delta, or 0 when delta is negative, its other columns taking the table defaults.
+     */
+    final void applyAddonDelta(SQLiteDatabase db, long uid, String name, long delta) {
+        Cursor cur = queryStat(uid, name);
+        SQLiteStatement sql;
+        if (cur.moveToFirst()) {
+            sql = db.compileStatement("update stats set addon = ? where uid = ? and name = ?");
+            long addon = cur.getLong(cur.getColumnIndex("addon"));
+            addon += delta;
+            if (delta < 0 && addon < 0) {
+                addon = 0;
+            }
+            sql.bindLong(1, addon);
+            sql.bindLong(2, uid);
+            sql.bindString(3, name);
+        } else {
+            sql = db.compileStatement("insert into stats (uid, name, addon) values(?, ?, ?)");
+            sql.bindLong(1, uid);
+            sql.bindString(2, name);
+            sql.bindLong(3, delta < 0 ? 0 : delta);
+        }
+        sql.execute();
+        sql.close();
+        cur.close();
+    }
+
+    /**
      * Adds one to the stored addon, or inserts a new row with addon 1 when none exists, leaving
      * that row's other columns to their table defaults.
      */
     public void incrementAddon(final long uid, final String name) {
-        this.submit(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cur = queryStat(uid, name);
-                SQLiteDatabase db = getWritableDatabase();
-                SQLiteStatement sql;
-                if (cur.moveToFirst()) {
-                    sql = db.compileStatement("update stats set addon = ? where uid = ? and name = ?");
-                    long addon = cur.getLong(cur.getColumnIndex("addon"));
-                    addon += 1;
-                    sql.bindLong(1, addon);
-                    sql.bindLong(2, uid);
-                    sql.bindString(3, name);
-                } else {
-                    sql = db.compileStatement("insert into stats (uid, name, addon) values(?, ?, ?)");
-                    sql.bindLong(1, uid);
-                    sql.bindString(2, name);
-                    sql.bindLong(3, 1);
-                }
-                sql.execute();
-                sql.close();
-                cur.close();
-            }
-        });
+        adjustAddon(uid, name, 1);
     }
 
     /**
@@ -142,30 +150,47 @@
      * missing row is created with addon 0.
      */
     public void decrementAddon(final long uid, final String name) {
-        this.submit(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cur = queryStat(uid, name);
+        adjustAddon(uid, name, -1);
+    }
+
+    /**
+     * Moves the addon of the named stat by delta in one submitted task: a positive delta is added
+     * as it is, a negative one lowers addon no further than 0, and a missing row is created with
+     * addon delta, or 0 for a negative delta. Like incrementAddon and decrementAddon, no broadcast
+     * is sent.
+     */
+    public void adjustAddon(final long uid, final String name, final long delta) {
+        this.submit(new Runnable() {
+            @Override
+            public void run() {
+                applyAddonDelta(getWritableDatabase(), uid, name, delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the addon of every named stat of the uid by its delta inside one transaction, so
+     * either all of them change or none does. Nothing is written for a null or empty map; a null
+     * delta counts as 0. The map is copied before the task is submitted, and no broadcast is sent.
+     */
+    public void adjustAddons(final long uid, final Map<String, ? extends Number> deltas) {
+        if (deltas == null || deltas.isEmpty())
+            return;
+        final Map<String, Number> copy = new HashMap<String, Number>(deltas);
+        this.submit(new Runnable() {
+            @Override
+            public void run() {
                 SQLiteDatabase db = getWritableDatabase();
-                SQLiteStatement sql;
-                if (cur.moveToFirst()) {
-                    sql = db.compileStatement("update stats set addon = ? where uid = ? and name = ?");
-                    long addon = cur.getLong(cur.getColumnIndex("addon"));
-                    if (addon > 0) {
-                        addon -= 1;
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, Number> e : copy.entrySet()) {
+                        Number d = e.getValue();
+                        applyAddonDelta(db, uid, e.getKey(), d == null ? 0 : d.longValue());
                     }
-                    sql.bindLong(1, addon <= 0 ? 0 : addon);
-                    sql.bindLong(2, uid);
-                    sql.bindString(3, name);
-                } else {
-                    sql = db.compileStatement("insert into stats (uid, name, addon) values(?, ?, ?)");
-                    sql.bindLong(1, uid);
-                    sql.bindString(2, name);
-                    sql.bindLong(3, 0);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                sql.execute();
-                sql.close();
-                cur.close();
             }
         });
     }
